The device list redraws every visible row whenever a device is added or the list is cleared, even though the rows already shown have not changed. While devices are being found, the list jumps instead of growing, and a batch with several new devices triggers several full refreshes. New devices should appear as new rows below the existing ones, in one step per batch and without touching the rows already there. Clearing should make the rows leave as removed rows. Which devices end up in the list, and their order, must stay the same. Replacing the whole list may still refresh everything.

The list content is handled sensibly today, but each change is announced to the RecyclerView in the bluntest way. Both clear and add call notifyDataSetChanged, which says only that something is different. The RecyclerView then has to treat every row as stale, rebind all visible ones and skip its item animations. For a list that grows while devices are being discovered, that means existing rows are redrawn for no reason and new ones simply pop in.

The add function makes this worse, because on a list that is not empty it calls notifyDataSetChanged inside the forEach, once per accepted device. Suppose the list holds three devices and a batch of five arrives, two of which have a MAC that is already present. The present lines append three devices and announce a full refresh three times. What I want instead is a single notifyItemRangeInserted(3, 3), which tells the RecyclerView that three rows follow the first three and that nothing else moved.

The adapter already knows everything needed for that. New devices are always appended, so the size before the batch is the position of the first new row, and the growth in size is the number of new rows. I take both from the list itself rather than counting accepted devices separately, so the branch for an empty list and the branch that checks MACs can share one announcement at the end. DiffUtil would be the heavier alternative, but it would compute a difference that appending and clearing already make obvious.

The rules for what gets in must not shift. On an empty list the whole batch is still taken unchecked, including duplicate MACs inside it, and on a filled list each device is still compared with the list as it grows, so a duplicate within the batch is dropped there. If nothing is accepted, the size does not change and I announce nothing. The one small difference is an empty batch on an empty list, which triggers a pointless refresh today and will trigger none.

For clear I need the size before the list is emptied, because afterwards it is zero. With four devices, the present lines empty the list and request a full refresh, whereas the new ones report notifyItemRangeRemoved(0, 4). Clearing an already empty list reports nothing. UmobyDeviceListActivity calls both clear and add, and neither signature changes. If a clear is followed directly by an add, the removal is reported first and the insertion then starts at position 0, which matches the list at each step.

I leave updateAdapter on notifyDataSetChanged deliberately. It keeps the list object it is given, and that object may be the very one the adapter already holds, changed beforehand by its owner. In that case the old size is no longer known, and a guessed range could make the RecyclerView fail with an inconsistency error. A comment there should explain this, so that nobody later converts it for symmetry. The file header also has to be corrected, since it says that each change rebinds every visible row.

Exact ranges are less forgiving than a full refresh. Code that changes the list from outside without notifying the adapter would have been rescued by the next add, and now it would not be. Any AdapterDataObserver that overrides only onChanged would also stop hearing about adds and clears. I should check for both, and also check that the RecyclerView does not combine setHasFixedSize(true) with a wrapped height, because inserted rows might then not trigger the layout they need.

A test with a registered observer can pin this down. The batch of five on three devices should give exactly one insertion at position 3 with count 3, and a batch of only known MACs should give no event. Clearing four devices should give one removal from 0 with count 4. A batch with a repeated MAC should keep both entries on an empty list and only one on a filled list, and updateAdapter should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of WifiDevice entries as UmobyDeviceItemView rows and reports taps on a row
  * through the optional click listener. updateAdapter replaces the list, clear empties it and add
- * appends only devices with a MAC not yet present; each change calls notifyDataSetChanged, so
- * every visible row is rebound. Each holder subscribes to its own clicks once, when created, and
+ * appends only devices with a MAC not yet present. clear and add report the exact rows that leave
+ * or arrive, so the list can animate them and the other rows are not rebound; only updateAdapter
+ * refreshes every visible row. Each holder subscribes to its own clicks once, when created, and
  * reports whichever device was bound to it last.
  */
 package com.quaritec.umoby.ui.device
@@ -28,28 +29,38 @@
         // The caller's list object itself is kept, so later clear and add calls change that same
         // list.
         this.devices = devices
+        // The new list may be the current one, already changed by the caller. The old row count is
+        // then unknown, so everything is refreshed instead of reporting a range.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val removedCount = devices.size
         devices.clear()
-        notifyDataSetChanged()
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     // Adds only devices whose MAC address is not in the list yet.
     fun add(newDevices: List<WifiDevice>) {
-        // On an empty list the whole batch is added unchecked, so duplicate MACs inside newDevices
-        // are kept here.
+        val firstNewPosition = this.devices.size
         if(this.devices.isEmpty()) {
+            // On an empty list the whole batch is added unchecked, so duplicate MACs inside
+            // newDevices are kept here.
             this.devices.addAll(newDevices)
-            notifyDataSetChanged()
-            return
+        } else {
+            newDevices.forEach { device ->
+                if(this.devices.count { device.mac == it.mac } == 0) {
+                    this.devices.add(device)
+                }
+            }
         }
-        newDevices.forEach { device ->
-            if(this.devices.count { device.mac == it.mac } == 0) {
-                this.devices.add(device)
-                notifyDataSetChanged()
-            }
+        // New rows always follow the present ones, so the whole batch is one inserted range and
+        // the rows above it stay untouched.
+        val addedCount = this.devices.size - firstNewPosition
+        if(addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
         }
     }
 
